The entity tests can only spawn the stage 4 storm at the origin, and every case runs there or near it. That hides mistakes where a spawn, growth, sound or particle position ends up hard-wired instead of following the entity. Stage 4 is also only checked for choosing a villager over a player, never for going after a player on its own. The withered bro egg is only checked on its first use. I want the storm to be placeable anywhere in these tests, and cases covering those situations, so position and targeting bugs get caught.

The tests build a fresh loader and server level before each case. The `stage4()` helper always spawns the storm through `MutantsWitherStormModModEntities.STAGE_4.get().m_262496_` at `new BlockPos(0, 64, 0)`, and every stage 4 case goes through it. The stage 1 case spawns at (4, 64, 4). The withered bro case uses the egg once on (3, 63, 3). None of these positions vary, so a storm that spawns its successor at a fixed point, or a particle call that uses a constant coordinate, would pass as long as that constant happens to match.

The growth test shows the problem best. It damages the storm and then looks for a `Stage5Entity` in `new AABB(-1, 63, -1, 2, 66, 2)`, which surrounds the origin. It then compares `m_20183_` of the old and new entity. A stage 5 placed at a hard-coded origin would pass that check whenever the stage 4 also stood at the origin. The yaw check is stronger, because 90f is not a default. I want the same check at a position nobody would hard-code.

The small option I am adding is a `stage4(BlockPos pos)` overload. The existing no-argument `stage4()` delegates to it with `new BlockPos(0, 64, 0)`, so every current case behaves exactly as before. I am not adding x and z doubles like `player(x, z)` takes, because `m_262496_` takes a `BlockPos`. Spawning by block position also matches how the other spawns in the file are written.

With the overload, a new growth case spawns the storm at (50, 64, -30) and sets the yaw to -45f. The storm stands at the block centre, about x 50.5 and z -29.5, so the search box becomes (49, 63, -31) to (52, 66, -28). That box does not reach the origin. The case then asserts exactly one stage 5, the same block position as the storm, and a yaw of -45f. Today's code has no way to state this case. With the change, a stage 5 appearing at the origin gives a size of zero and fails at once.

The targeting test places a player at -6.5 and a villager at 7 and asserts the villager is chosen. That shows a preference, but the only player case has a competing target. A new case puts the storm at (20, 64, 20) and only a player at (26.5, 20.5). After one tick, `m_5448_` should be that player. After ten more ticks, `m_20280_` to the player should be smaller than before, and `m_20068_` should be true. Those are the same three assertions the villager case uses. The storm is off the origin so that flight toward a fixed point cannot pass for flight toward the target. I am making no claim about the search radius: the player is 6 blocks away, less than the 7 blocks the villager case already relies on.

For stage 1, the current case checks that the sound and the first particle sit at x 4.5 after spawning at block 4. A second case spawns at (-10, 64, 20). It expects one sound at x -9.5, no particles straight after the spawn, and one particle at x -9.5 after one tick. The negative coordinate matters. A centre computed by truncating or by adding 0.5 to an already centred value gives -9 or -9.0 in some form, and a constant 4.5 is caught right away. The sound identity and particle type are already pinned by the first case, so I do not repeat them. The check on particles being empty before the tick I do repeat, because it guards the count that follows.

The withered bro case builds a `UseOnContext` inline and uses one of two eggs. That leaves open what happens on the last egg. I am moving the context construction into a small `hatch(ItemStack, BlockPos)` helper that returns the `InteractionResult`, so the first use and a second use read the same way. The first use keeps every assertion it has: the result is `CONSUME`, the count drops to 1, exactly one bro is in the box at (3, 64, 3), and it holds `Items.f_42385_`.

The second use lands on (8, 63, 3). It must also return `CONSUME` and leave the stack at 0. One bro must be in the box (8, 64, 3) to (9, 65, 4), and it must also hold the iron pickaxe. The helper reads `eggs.m_41720_()` before the use, while the count is still 1, so it never asks an emptied stack for its item. Five blocks between the two spots keep the first bro out of the second box.

Other places in the file would be easy to vary too, such as the boss bar case at (40, 40) or the projectile case. I leave them alone. The boss bar's tracking range is not stated anywhere I can rely on, and guessing a distance would make a flaky test. The projectile and damage type checks do not depend on position at all.

The spawn-everything test keeps its own inline spawn loop. It iterates the whole registry with casts to `LivingEntity`, and routing that through a stage 4 specific helper would make no sense. Its final count of 10 and the `maxHealth` map stay as they are.

No existing assertion is loosened or removed. The first withered bro use goes through the helper but passes the same arguments it passes today: `level`, a null player, `InteractionHand.MAIN_HAND`, the stack, the block position and `Direction.UP`. `stage4()` keeps its name and result, and nothing outside this test class calls it.

In short, the new cases pin down four things: growth off the origin keeps the position and yaw, the storm targets and approaches a lone player, stage 1 effects follow a negative spawn coordinate, and using the last egg still hatches an armed bro and empties the stack.

@@ -68,7 +68,15 @@
 	}
 
 	Stage4Entity stage4() {
-		return MutantsWitherStormModModEntities.STAGE_4.get().m_262496_(level, new BlockPos(0, 64, 0), MobSpawnType.COMMAND);
+		return stage4(new BlockPos(0, 64, 0));
+	}
+
+	Stage4Entity stage4(BlockPos pos) {
+		return MutantsWitherStormModModEntities.STAGE_4.get().m_262496_(level, pos, MobSpawnType.COMMAND);
+	}
+
+	InteractionResult hatch(ItemStack eggs, BlockPos on) {
+		return eggs.m_41720_().m_6225_(new UseOnContext(level, null, InteractionHand.MAIN_HAND, eggs, on, Direction.UP));
 	}
 
 	@Test
@@ -135,6 +143,18 @@
 	}
 
 	@Test
+	void stage4TargetsThePlayerWhenNoVillagerIsNear() {
+		Stage4Entity storm = stage4(new BlockPos(20, 64, 20));
+		ServerPlayer player = player(26.5, 20.5);
+		tick(1);
+		assertSame(player, storm.m_5448_());
+		double before = storm.m_20280_(player);
+		tick(10);
+		assertTrue(storm.m_20280_(player) < before);
+		assertTrue(storm.m_20068_());
+	}
+
+	@Test
 	void stage4GrowsIntoStage5WhereItDies() {
 		Stage4Entity storm = stage4();
 		storm.m_146922_(90f);
@@ -146,6 +166,17 @@
 	}
 
 	@Test
+	void stage4GrowsIntoStage5AwayFromTheOrigin() {
+		Stage4Entity storm = stage4(new BlockPos(50, 64, -30));
+		storm.m_146922_(-45f);
+		assertTrue(storm.m_6469_(new DamageSource(DamageTypes.f_268566_, null, null), 1000));
+		List<Stage5Entity> grown = level.m_45976_(Stage5Entity.class, new AABB(49, 63, -31, 52, 66, -28));
+		assertEquals(1, grown.size());
+		assertEquals(storm.m_20183_(), grown.get(0).m_20183_());
+		assertEquals(-45f, grown.get(0).m_146908_());
+	}
+
+	@Test
 	void stage1PlaysTheWitherSpawnSoundAndSendsParticles() {
 		MutantsWitherStormModModEntities.STAGE_1.get().m_262496_(level, new BlockPos(4, 64, 4), MobSpawnType.COMMAND);
 		assertEquals(1, level.sounds.size());
@@ -159,13 +190,29 @@
 	}
 
 	@Test
+	void stage1SoundAndParticlesFollowWhereItSpawns() {
+		MutantsWitherStormModModEntities.STAGE_1.get().m_262496_(level, new BlockPos(-10, 64, 20), MobSpawnType.COMMAND);
+		assertEquals(1, level.sounds.size());
+		assertEquals(-9.5, level.sounds.get(0).x());
+		assertTrue(level.particles.isEmpty());
+		tick(1);
+		assertEquals(1, level.particles.size());
+		assertEquals(-9.5, level.particles.get(0).x());
+	}
+
+	@Test
 	void witheredBroHoldsAnIronPickaxeAndHatchesFromItsEgg() {
 		ItemStack eggs = new ItemStack(MutantsWitherStormModModItems.WITHERED_BRO_SPAWN_EGG.get(), 2);
-		InteractionResult result = eggs.m_41720_().m_6225_(new UseOnContext(level, null, InteractionHand.MAIN_HAND, eggs, new BlockPos(3, 63, 3), Direction.UP));
+		InteractionResult result = hatch(eggs, new BlockPos(3, 63, 3));
 		assertEquals(InteractionResult.CONSUME, result);
 		assertEquals(1, eggs.m_41613_());
 		List<WitheredBroEntity> bros = level.m_45976_(WitheredBroEntity.class, new AABB(3, 64, 3, 4, 65, 4));
 		assertEquals(1, bros.size());
 		assertSame(Items.f_42385_, bros.get(0).m_6844_(EquipmentSlot.MAINHAND).m_41720_());
+		assertEquals(InteractionResult.CONSUME, hatch(eggs, new BlockPos(8, 63, 3)));
+		assertEquals(0, eggs.m_41613_());
+		List<WitheredBroEntity> second = level.m_45976_(WitheredBroEntity.class, new AABB(8, 64, 3, 9, 65, 4));
+		assertEquals(1, second.size());
+		assertSame(Items.f_42385_, second.get(0).m_6844_(EquipmentSlot.MAINHAND).m_41720_());
 	}
 }
